The throwable deserializer can only find the classes in the serialized bytes through the default lookup of Java serialization. That lookup does not reach a custom exception class that lives in a different class loader from the one that loaded the deserializer, such as one belonging to a plugin or a deployed web application. Decoding such a throwable then ends in a ClassNotFoundException wrapped in a RuntimeException. Users should be able to give the deserializer the class loader to use. The existing no-argument construction and its behaviour must stay as they are, and the class check must still apply to every resolved class.

Both read paths build a ThrowableInputStream over the bytes from the "value" field and call readObject on it. The stream's resolveClass starts with super.resolveClass(desc), which is ObjectInputStream's own lookup. Only after that does it check the resolved class, or the element type of an array, against the allowed set. That set is throwables, java.lang, java.util, the app's own package, and primitives. The lookup itself cannot be configured. The stream is created with only the InputStream, and the deserializer has no state at all.

That default lookup uses a loader that ObjectInputStream picks from the call stack. It is probably the loader of the deserializer or of whatever called into it. The filter accepts any subclass of Throwable from any package, so the bytes can legitimately name an exception class that only a child loader knows. When that loader is not the one the default lookup settles on, super.resolveClass throws ClassNotFoundException. Both readMap and readObject catch it and rethrow it as a RuntimeException. So a perfectly acceptable throwable cannot be decoded, and the caller has no way to point the deserializer at the right loader.

I give the deserializer an optional ClassLoader, fixed at construction. There is a new constructor that takes the loader, and an explicit no-argument constructor that passes null. HessianSerializerFactory creates the deserializer with the no-argument form, and the test in ServerTest does too, so both keep compiling. With a null loader they also keep the exact current lookup. The loader goes into a final field and is handed to ThrowableInputStream, whose constructor gains a second parameter. The stream is a private nested class, so nothing outside this file depends on that constructor.

Inside the stream, a small loadClass helper replaces the first call in resolveClass. With no loader it simply returns super.resolveClass(desc), so nothing changes in that case. With a loader it calls Class.forName(desc.getName(), false, loader). Passing false keeps the class uninitialized, as the default lookup does, so no static initializer runs before the filter has looked at the class. If the loader does not know the name, the helper falls back to super.resolveClass(desc). The result then passes through the same unchanged checks, so a supplied loader can widen where classes are found but never which classes are accepted.

The fallback matters for two reasons. A descriptor for a primitive type carries a name like "int", which Class.forName does not resolve; ObjectInputStream handles that only in its own lookup. A caller may also pass a narrow loader that sees the custom exceptions but not everything else. With the fallback, giving a loader can only add classes that are found, never lose ones the default lookup already finds. An array descriptor such as "[Ljava.lang.StackTraceElement;" resolves fine through Class.forName with any loader that can see the element class. The loop over getComponentType still judges it as java.lang.StackTraceElement.

I considered overriding resolveClass to use the thread context class loader every time instead of taking a parameter. That would silently change which classes current callers get, and it depends on whatever thread happens to run the decoding. An explicit, optional loader keeps today's behaviour as the default and makes the choice visible where the deserializer is built. I also leave the filter alone. It already does its job, and this change is only about where a name is looked up, not whether it is allowed.

Here is an example. Say the bytes hold an instance of com.example.plugin.PluginFailure, a subclass of RuntimeException that only a plugin loader knows. Today readMap reaches super.resolveClass, gets ClassNotFoundException, and throws a RuntimeException wrapping it. With new ThrowableHessianDeserializer(pluginLoader), Class.forName finds the class through the plugin loader. Throwable.class.isAssignableFrom accepts it, the object is built, and in.setRef binds it to the reserved slot as before. With the no-argument constructor the result stays the RuntimeException, exactly as today.

Now take a second example, where the same bytes name a class outside the allowed set, say some class in a javax package that is not a throwable. With a loader that finds it, loadClass returns the class, and the existing condition still fails: the package is not java.lang or java.util, the name does not start with cz.mivonex.memo., and it is not a Throwable. So InvalidClassException with "not a part of a throwable" is thrown as before. The supplied loader has no way to get around the check.

The file header describes how the bytes are deserialized, so it needs a sentence about the optional loader. The nested stream's Javadoc should also say that it resolves through the given loader first. Both read paths must create the stream with the loader, or readMap and readObject would behave differently for the same deserializer. They keep their reference handling, their field consumption and their closing of both streams in finally exactly as they are.

A test should pin four things. A throwable whose class exists only in a separate URLClassLoader fails to decode with the no-argument deserializer and decodes with the loader-taking one. A throwable of an ordinary java.lang exception still decodes when an unrelated loader is given. A disallowed class is still refused with InvalidClassException even when the given loader can load it. And both readMap and readObject honour the loader.

@@ -3,7 +3,8 @@
  * bytes. Both read paths reserve a reference, consume every field while keeping the bytes, then
  * deserialize those bytes through a stream that checks each class as it resolves. The result is
  * bound to the reserved reference. A ClassNotFoundException is rethrown unchecked, and the streams
- * are closed either way.
+ * are closed either way. Classes are looked up first through a class loader given at construction,
+ * if any, and otherwise as ObjectInputStream does by default.
  */
 package cz.mivonex.memo;
 
@@ -24,16 +25,37 @@
   /**
    * Resolves only the classes that a serialized throwable holds: throwables, the java.lang and
    * java.util values in them (messages, stack trace elements, lists), the app's own classes, and
-   * arrays of these. Any other class is refused before an object of it is made.
+   * arrays of these. Any other class is refused before an object of it is made. Classes are looked
+   * up through the given loader first; a null loader means the default lookup only.
    */
   private static class ThrowableInputStream extends ObjectInputStream {
-    ThrowableInputStream(InputStream in) throws IOException {
+    private final ClassLoader loader;
+
+    ThrowableInputStream(InputStream in, ClassLoader loader) throws IOException {
       super(in);
+      this.loader = loader;
+    }
+
+    /**
+     * Loads the class through the loader, or through the default lookup of ObjectInputStream when
+     * there is no loader or the loader does not know the class (primitive descriptors such as "int"
+     * are only known to the default lookup).
+     */
+    private Class<?> loadClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      if (loader == null) {
+        return super.resolveClass(desc);
+      }
+      try {
+        // Does not initialize the class, so no static code runs before the check below.
+        return Class.forName(desc.getName(), false, loader);
+      } catch (ClassNotFoundException ex) {
+        return super.resolveClass(desc);
+      }
     }
 
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-      Class<?> cl = super.resolveClass(desc);
+      Class<?> cl = loadClass(desc);
       Class<?> type = cl;
       // Checks the element type of an array, so String[][] is judged as String.
       while (type.isArray()) {
@@ -49,6 +71,26 @@
       }
       throw new InvalidClassException(name, "not a part of a throwable");
     }
+  }
+
+  private final ClassLoader classLoader;
+
+  /**
+   * Resolves the classes in the serialized bytes the way ObjectInputStream does by default.
+   */
+  public ThrowableHessianDeserializer() {
+    this(null);
+  }
+
+  /**
+   * Resolves the classes in the serialized bytes through the given loader first, e.g. the loader of
+   * a module whose exceptions are not visible to the loader of this class. Classes the loader does
+   * not know fall back to the default lookup. A null loader means the default lookup only.
+   *
+   * @param classLoader loader of the classes of the throwable, or null
+   */
+  public ThrowableHessianDeserializer(ClassLoader classLoader) {
+    this.classLoader = classLoader;
   }
 
   @Override
@@ -80,7 +122,7 @@
     in.readMapEnd();
 
     ByteArrayInputStream bos = new ByteArrayInputStream(bytes);
-    ObjectInputStream os = new ThrowableInputStream(bos);
+    ObjectInputStream os = new ThrowableInputStream(bos, classLoader);
 
     try{
       e = os.readObject();
@@ -120,7 +162,7 @@
     }
 
     ByteArrayInputStream bos = new ByteArrayInputStream(bytes);
-    ObjectInputStream os = new ThrowableInputStream(bos);
+    ObjectInputStream os = new ThrowableInputStream(bos, classLoader);
 
     try{
       e = os.readObject();
